The regression class takes a significance level `alpha` but never uses it. It reports point estimates, standard errors, t tests and the F test, yet gives no interval estimates. Anyone who wants a 1 − alpha confidence interval for a coefficient, or for the mean response at a new covariate setting, has to redo the t quantile arithmetic outside the class.

The fit should provide two-sided 1 − alpha intervals for every coefficient, including the intercept, and a way to get the fitted mean and its interval at a new point. Existing results and existing behaviour for any `alpha` a caller passes today must not change.

The constructor builds the design matrix with a leading column of ones, inverts X'X through an LU solver, and scales that inverse by the residual mean square to get `variance`. It builds a `TDistribution` on n − p degrees of freedom only to turn each |t| into a two-sided p-value. `alpha` is stored in a public field and nothing else. In the rest of the program a report compares `pValue[j]` against `alpha` to decide significance. So the class has everything an interval needs, namely the coefficients, their covariance matrix and the t distribution on the right degrees of freedom, but it stops at p-values.

I will compute one critical value, the upper alpha/2 point of that same t distribution, right after it is built. It goes into a public field `criticalValue`. In the existing coefficient loop I will also fill a public `confidenceInterval[p][2]` with coefficient ± criticalValue · sqrt(variance[j][j]). Reusing the diagonal that already feeds `testStatistic` keeps the interval and the t test consistent by construction. A coefficient whose p-value is below alpha is exactly one whose interval excludes zero.

The second piece is the mean response at a new point. Its variance is x0' V x0, where x0 is 1 followed by the new covariate values and V is the stored `variance` matrix. V already carries the mse factor, so the method needs neither mse nor the inverse. It only needs `coefficients`, `variance` and `criticalValue`, all of which are fields after construction. I will make it a method, `meanResponseInterval(double[] newCovariate)`, returning {lower, fitted, upper}. The argument takes one value per covariate, in the same order as the rows of `covariate`, which matches how the caller already thinks about the data. A length mismatch would silently misalign x0 against V, so it throws an `IllegalArgumentException` that names both lengths.

I considered computing the intervals lazily, with a per-coefficient method. Eager arrays fit the class better, though: every other result here is a public field filled in the constructor. The extra work is one quantile call and, per coefficient, one square root, one multiplication, one addition and one subtraction. I also considered a separate level argument, but the constructor already receives `alpha`, and a second, independent level would let the intervals and the significance flags disagree.

The main edge case is `alpha` itself. `inverseCumulativeProbability(1 - alpha / 2)` throws for values that put its argument outside [0, 1]. At alpha = 0 it would return an infinite quantile. Today any double works as `alpha`, because it is only stored. To keep that true, I compute the critical value only when 0 < alpha < 1 and otherwise set it to NaN. The bounds then come out NaN through plain arithmetic, and the constructor never throws anything new. The degenerate fit where n − p is zero already fails in the existing `TDistribution` constructor, and n < p already fails earlier in the LU solver, so nothing changes there. A perfect fit with SSE = 0 gives zero variances and therefore zero-width intervals. That is consistent with the infinite or NaN t statistics it already produces.

Everything already computed stays exactly as it is: coefficients, sums of squares, `testStatistic`, `pValue`, the F statistic and `fPValue`. The new lines only read those values. The header comment and the class javadoc currently list the outputs as ending at the F test, so both need a sentence about the intervals. Some of the other fields are documented with inline comments, and the new fields will be too.

Take the data in the existing test: responses {1, 2, 2, 4, 5} on covariate values 1 to 5, with alpha 0.05. Today the fit gives coefficients −0.2 and 1, SSE 0.8 on 3 degrees of freedom, and no intervals. Under the new lines mse is 0.8/3 ≈ 0.2667 and the critical value t(0.975, 3) ≈ 3.182. For the slope, var = mse/10 ≈ 0.02667 and se ≈ 0.1633, so the half width is ≈ 0.520 and the interval is about (0.480, 1.520). For the intercept, var = mse·(1/5 + 9/10) ≈ 0.2933 and se ≈ 0.5416, giving about (−1.923, 1.523). That interval covers zero, and the intercept's p-value is indeed above 0.05.

For the mean response at covariate value 3, the fitted value is −0.2 + 3 = 2.8, which equals the mean of y, as it must at x̄. Its variance is mse/5 ≈ 0.0533, so se ≈ 0.231 and the half width ≈ 0.735, which gives about (2.065, 3.535). At covariate value 5 the fit is 4.8 and var = mse·(1/5 + 4/10) = 0.16, so the interval is wider: about 4.8 ± 1.273. That widening away from x̄ is the behaviour a test should show.

A test should pin down these numbers, starting with the slope interval around (0.480, 1.520) for the known data. It should check that the mean-response interval at x̄ is centred on the response mean with half width criticalValue·sqrt(mse/n), and that one interval edge sits at zero exactly when the matching p-value equals alpha. It should also confirm that alpha = 0 or alpha = 1.5 still constructs, with NaN bounds, and that passing two values for a one-covariate fit throws.

@@ -2,7 +2,9 @@
  * Fits ordinary least squares by inverting X'X, where X has a leading column of ones followed by
  * the covariate rows as columns. From the fit it derives residuals, the sums of squares and R
  * squared. It then scales the same inverse by the residual mean square to get coefficient standard
- * errors, two-sided t p-values, and the overall F test on p - 1 and n - p degrees of freedom.
+ * errors, two-sided t p-values, and the overall F test on p - 1 and n - p degrees of freedom. For
+ * 0 < alpha < 1 it also gives two-sided 1 - alpha confidence intervals for the coefficients and,
+ * on request, for the mean response at a new covariate point.
  */
 package javastat.regression.lm;
 
@@ -14,7 +16,7 @@
 
 /**
  * Least squares fit of a response on covariate[variable][observation] with an intercept b0,
- * with t tests of the coefficients and the ANOVA F test.
+ * with t tests of the coefficients, the ANOVA F test, and 1 - alpha confidence intervals.
  */
 public class LinearRegression {
   public double alpha;
@@ -24,6 +26,8 @@
   public double[][] variance; // covariance matrix of the coefficients
   public double[] testStatistic;
   public double[] pValue;
+  public double criticalValue; // upper alpha / 2 point of t on n - p degrees of freedom
+  public double[][] confidenceInterval; // [coefficient][lower, upper] at level 1 - alpha
   public double rSquare;
   public double[] degreeFreedom; // regression, residual
   public double SSR, SSE, SST;
@@ -62,15 +66,44 @@
     double mse = SSE / (n - p);
     variance = inverse.scalarMultiply(mse).getData();
     TDistribution t = new TDistribution(n - p);
+    // Intervals need 0 < alpha < 1; otherwise the critical value and every bound stay NaN so that
+    // the tests below still run for any alpha the caller passes.
+    criticalValue = alpha > 0 && alpha < 1 ? t.inverseCumulativeProbability(1 - alpha / 2) : Double.NaN;
     testStatistic = new double[p];
     pValue = new double[p];
+    confidenceInterval = new double[p][2];
     for (int j = 0; j < p; j++) {
       testStatistic[j] = coefficients[j] / Math.sqrt(variance[j][j]);
       // Doubling the lower tail at -|t| gives the two-sided p-value; for example, t = 2.086 on 20
       // degrees of freedom gives about 0.05.
       pValue[j] = 2 * t.cumulativeProbability(-Math.abs(testStatistic[j]));
+      double halfWidth = criticalValue * Math.sqrt(variance[j][j]);
+      confidenceInterval[j][0] = coefficients[j] - halfWidth;
+      confidenceInterval[j][1] = coefficients[j] + halfWidth;
     }
     testFStatistic = SSR / (p - 1) / mse;
     fPValue = 1 - new FDistribution(p - 1, n - p).cumulativeProbability(testFStatistic);
   }
+
+  /**
+   * Returns {lower, fitted, upper} for the mean response at one new observation, where
+   * newCovariate[j] is the value of covariate j, at confidence level 1 - alpha.
+   */
+  public double[] meanResponseInterval(double[] newCovariate) {
+    int p = coefficients.length;
+    if (newCovariate.length != p - 1)
+      throw new IllegalArgumentException(
+          "Expected " + (p - 1) + " covariate values but got " + newCovariate.length);
+    double[] x0 = new double[p];
+    x0[0] = 1.0;
+    System.arraycopy(newCovariate, 0, x0, 1, p - 1);
+    // variance already carries the mse factor, so x0' variance x0 is the variance of the fit.
+    double fit = 0, fitVariance = 0;
+    for (int j = 0; j < p; j++) {
+      fit += coefficients[j] * x0[j];
+      for (int k = 0; k < p; k++) fitVariance += x0[j] * variance[j][k] * x0[k];
+    }
+    double halfWidth = criticalValue * Math.sqrt(fitVariance);
+    return new double[] {fit - halfWidth, fit, fit + halfWidth};
+  }
 }
